The city code passed when an ApiManager is created is never used to pick a server. Every instance talks to the same endpoint: the global norvatix.api.url setting if present, otherwise the built-in URL. A deployment or test that needs one city pointed at a different server, such as a local stub, cannot do that without redirecting every city. It should be possible to configure an endpoint for a single city code. When no such setting exists, today's behaviour must stay unchanged. Callers should also be able to ask an instance which endpoint it ended up using.

Today the constructor calls getAPIBaseURL(cityCode), but that method only uses the code in an assertion. It returns System.getProperty("norvatix.api.url", API_URL) whatever city is asked for. The constructor's own comment says the city code does not pick the endpoint. So the parameter suggests routing that does not happen. The only lever is the global setting, which moves all cities at once.

The resolution logic already lives in getAPIBaseURL, so that is where the city should count. I plan a two-level lookup. A per-city setting named norvatix.api.url.<cityCode> wins if it is set and not blank. Otherwise the existing norvatix.api.url setting applies, and failing that the built-in API_URL. This keeps the existing property name and its meaning, and only adds more specific keys on top. Nothing that sets the global property today sees a difference. I will put the shared prefix in a constant, API_URL_PROPERTY, so the global and per-city names cannot drift apart.

I considered a constructor that takes the endpoint directly. But the file already resolves endpoints from system properties, and ProjectManager builds its instance with a fixed city code ("0"). An explicit endpoint argument would push configuration into every caller. A property keyed by the city code the callers already pass needs no caller change at all. A per-city map of instances in getInstance is out of scope. The shared-instance behaviour described in the class comment stays as it is, so a later getInstance call with another city still returns the first instance.

For edge cases, the city code is trimmed before it forms the key. An empty code skips the per-city lookup entirely, so no lookup of a key ending in a bare dot happens. The test calls getInstance(""), and that path falls straight through to the global and built-in URLs as before. The assertion cityCode != null stays. With assertions disabled, a null code now also skips the per-city lookup instead of being concatenated. A per-city value that is only whitespace is ignored rather than handed to the RestAdapter builder as an endpoint. A non-blank value is trimmed before use.

So callers and tests can see which server was chosen, the resolved URL moves from a local variable into a final field, baseURL, exposed through a public getBaseURL(). The field is assigned before the try block, so it is set even if building the adapter fails. That case leaves apiManagerService null, and the error is reported through onError as today. setEndpoint(baseURL) now reads the field, and the value is the same as before.

Two examples. With ProjectManager's code "0" and no properties set, the old code returns "http://api.example//api" and so does the new one, because norvatix.api.url.0 is absent and the fallback chain is unchanged. With norvatix.api.url.0 set to a local stub address and norvatix.api.url unset, the old code still returns "http://api.example//api". The new code returns the stub address, and getBaseURL() reports it. With only norvatix.api.url set, both versions return that value for any city.

Comments have to follow the change. The header comment says the constructor "resolves the base URL" and needs to mention the per-city override. The constructor comment claiming the code does not pick the endpoint becomes false and must be rewritten. getAPIBaseURL gets a short doc stating the precedence order. The inline comment about pointing at a local stub server stays accurate for the global setting.

A test should pin down the precedence: per-city beats global, and global beats built-in. It should also cover that an empty or whitespace city code ignores per-city keys, and that a blank per-city value falls back. Each check sets the properties, constructs a new ApiManager directly rather than through getInstance so the shared instance does not mask the result, asserts on getBaseURL(), and clears the properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit REST adapter for two project endpoints and exposes each call as an RxJava
  * Observable. The constructor builds a Gson converter that also writes null fields, resolves the
- * base URL, and creates the private service interface from it. The public methods put off the
+ * base URL (a per-city setting overrides the global one), and creates the private service
+ * interface from it. The public methods put off the
  * blocking service call until someone subscribes, then pass its result or exception to the
  * subscriber. getInstance keeps one shared instance, so the city code given on later calls has no
  * effect.
@@ -30,6 +31,15 @@
     private static ApiManager instance;
     private static final String API_URL = "http://api.example//api";
     /**
+     * System property that overrides API_URL; suffixed with "." and a city code it overrides the
+     * endpoint for that city only.
+     */
+    private static final String API_URL_PROPERTY = "norvatix.api.url";
+    /**
+     * Endpoint chosen by getAPIBaseURL when this instance was built.
+     */
+    private final String baseURL;
+    /**
      * Stays null if building the adapter throws, because the constructor only prints the
      * exception; each Observable then reports the resulting exception through onError.
      */
@@ -40,8 +50,8 @@
         GsonBuilder gb = new GsonBuilder();
         gb.serializeNulls();
         gson = gb.create();
-        // The city code only feeds the assertion in getAPIBaseURL and does not pick the endpoint.
-        String baseURL = getAPIBaseURL(cityCode);
+        // The city code picks a per-city endpoint override if one is configured (see getAPIBaseURL).
+        baseURL = getAPIBaseURL(cityCode);
 
         try {
 
@@ -71,12 +81,31 @@
         return instance;
     }
 
+    /**
+     * Endpoint this instance sends its requests to, after per-city and global overrides.
+     */
+    public String getBaseURL() {
+        return baseURL;
+    }
+
+    /**
+     * Resolves the endpoint for a city: the setting norvatix.api.url.<cityCode> wins if it is not
+     * blank, then norvatix.api.url, then API_URL. An empty city code skips the per-city lookup.
+     */
     private String getAPIBaseURL(String cityCode) {
         String url;
         assert cityCode != null;
 
         // The setting norvatix.api.url points the app at another server, e.g. the local one in stubs/.
-        url = System.getProperty("norvatix.api.url", API_URL);
+        url = System.getProperty(API_URL_PROPERTY, API_URL);
+
+        String trimmedCode = cityCode == null ? null : cityCode.trim();
+        if (trimmedCode != null && !trimmedCode.isEmpty()) {
+            String cityURL = System.getProperty(API_URL_PROPERTY + "." + trimmedCode);
+            if (cityURL != null && !cityURL.trim().isEmpty()) {
+                url = cityURL.trim();
+            }
+        }
 
         return url;
 
